The complaint rating screen throws away whatever the user has entered as soon as they press back. Someone who has typed a long comment, or picked the bad rating, loses it all to one stray back press, with no warning. When there is unsent input, the screen should ask whether to leave before closing. If the user chooses to keep going, they should land back in the comment field. Leaving a screen where nothing was entered should stay as quick as it is now. A prompt that is still open must not outlive the screen.

Right now the screen keeps two pieces of user input. One is the text in `mContent`. The other is the `type` code, which starts at "1" and changes when the radio group reports `type_bad` or `type_good`. Both are only read inside the submit click handler, which trims the text and passes it with `rid`, the user id and `type` to `presenter.comment`. Nothing else looks at this input. So a back press takes the activity's default path and the screen finishes, dropping the text and the choice. There is no confirmation anywhere in the class, and there is no `onBackPressed` override.

The wanted behaviour is narrow. Pressing back with nothing entered should still close at once. Pressing back after entering something should first ask the user. The first job is to decide what "something entered" means, and it should match what would actually be submitted. The click handler already defines that for the text: `mContent.getText().toString().trim()`. Text made only of spaces becomes an empty string and carries nothing. I will move that expression into one small helper, `currentContent()`. The submit handler and the new check then share one trimming rule and cannot drift apart. The submit call still receives exactly the same string as before.

For the rating, the default is "1". The `type` field's comment notes that submitting without touching the group sends "1". A rating still at "1" is therefore no effort the user would miss. A rating of "0" is a deliberate choice, and leaving after making it is worth a question even with an empty comment. So `hasUnsavedInput()` returns true when the trimmed text is non-empty or when `type` is not "1". There is one asymmetry. If the user taps bad and then good again, `type` returns to "1", and the check treats the screen as untouched. That is correct, because nothing would differ from a fresh screen.

I considered another approach: keep the input across leaving instead of asking. That would mean storing a draft somewhere and reloading it the next time the screen opens for the same `rid`. It needs storage this class does not own, and it adds a stored format I would then have to maintain. Asking fits the existing style better. The class already uses `MaterialDialog.Builder` in `render`, and a second dialog built the same way keeps the screen consistent.

The override itself is simple. `onBackPressed` calls `super.onBackPressed()` when `hasUnsavedInput()` is false, so that path is unchanged. Otherwise it calls `showDiscardDialog()`. The dialog has a positive "放弃" button that dismisses it and calls `finish()`. That is the same way `render`'s confirm button ends the screen, and the default back path ends in the same place. It also has a negative "继续评价" button that dismisses the dialog and returns focus to `mContent`, with the cursor at the end of the text. That way the user can keep typing where they stopped.

Unlike the success dialog in `render`, I leave this dialog cancelable. A second back press while it is open just closes the prompt and keeps the screen. That is the least surprising result: the user did not confirm leaving, so nothing is lost.

I keep the dialog in a new field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early if a prompt is already showing, so repeated back presses cannot stack dialogs. Second, the activity can be destroyed while the prompt is open, for example on rotation. A dialog left showing then would leak its window. A new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. I limit this to the new dialog. The progress dialog and the success dialog are not part of this feature, so I leave them alone.

Interactions with the existing dialogs turn out to be harmless. `showLoadingView` creates a non-cancelable progress dialog, so while a submission is running the back key never reaches `onBackPressed`. Once `render` runs, its dialog is non-cancelable too, and its positive button calls `finish()` directly. So a successful submission never passes through the new prompt, and the `COMMENT_COMPLAINT_BROADCAST` is still sent exactly as before. The discard prompt's own positive path sends no broadcast. That is correct, because nothing was rated.

Here is one example. The user types "  太慢了 " and leaves the rating alone. Today a back press finishes the screen and the text is gone. With the new lines, `currentContent()` gives "太慢了", which is non-empty, so `hasUnsavedInput()` is true and the prompt appears. Choosing "继续评价" leaves the screen open with the cursor at the end of " 太慢了 ", after its trailing space. Pressing submit then sends `rid`, the uid, "太慢了" and "1", the same values the current handler would send.

A second example: the field holds only "   " and the user has tapped bad, so `type` is "0". Today back closes immediately. With the new lines the trimmed text is empty but `type` is "0", so the prompt appears. If the user had left the rating at "1", the check would be false and back would close immediately, just as it does now.

The toolbar's navigation button matters too. If `ToolBarActivity` routes its up arrow through `onBackPressed`, as is common, the prompt covers it as well. That still has to be checked in the base class. If it calls `finish()` directly, the up arrow keeps today's behaviour. That is no regression, just a gap to close separately.

The only place this class states what the screen does is the header comment, so I will add a sentence there about the back key. I will also extend the `type` field's comment, since its default now does double duty as the "untouched" marker. Nothing public changes. `BUNDLE_RID`, `getCallingIntent` and the `ComplaintCommentView` methods keep their signatures. The navigator and the test can still build the intent with an id such as "c7" and get the same screen.

A test in the existing Robolectric style should pin down three cases. Start the activity with "c7", press back with an empty field, and assert that it finishes. Put non-blank text in `mContent`, press back, and assert that it is not finishing and that a dialog is showing. Check the radio button for `type_bad` with an empty field and assert the same. A fourth case can tap the negative button and check that `mContent` has focus.

@@ -4,7 +4,8 @@
  * presenter, then wires the listeners. The submit click passes the id, the current user's id, the
  * trimmed text and the rating code to the presenter. The presenter drives the screen back through
  * showLoadingView, onLoadingComplete and render, and render's confirm button broadcasts a notice
- * and closes the screen.
+ * and closes the screen. Pressing back after entering text or choosing a non-default rating asks
+ * before leaving, so unsent input is not lost by accident.
  */
 package com.dalvatra.zhongxin.life.modules.complaintmodule.activity;
 
@@ -65,9 +66,15 @@
     private String rid;
     /**
      * Starts as "1", the same value the good option sets (as on the repair and inspection rating
-     * screens). Submitting without touching the radio group therefore sends "1".
+     * screens). Submitting without touching the radio group therefore sends "1". A value other
+     * than "1" also counts as unsent input when the user tries to leave.
      */
     private String type = "1";
+    /**
+     * The prompt shown when the user leaves with unsent input; kept so that repeated back presses
+     * do not stack another one and so that it can be closed in onDestroy.
+     */
+    private MaterialDialog mDiscardDialog;
 
     public static Intent getCallingIntent(Context context, String rid) {
         Intent intent = new Intent(context, ComplaintCommentActivity.class);
@@ -94,7 +101,7 @@
             String uuid = LifeApplication.getInstance().getCurrentUser().getUid();
             // Read at click time, so the text is whatever the field holds then; blank input
             // becomes an empty string.
-            String content = mContent.getText().toString().trim();
+            String content = currentContent();
             presenter.comment(rid, uuid, content, type);
         });
         mTypeGroup.setOnCheckedChangeListener((radioGroup, optionId) -> {
@@ -111,6 +118,21 @@
         });
     }
 
+    /**
+     * The comment text as it would be submitted: trimmed, and empty when the field is blank.
+     */
+    private String currentContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: either non-blank text or
+     * a rating other than the default good one.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentContent().isEmpty() || !"1".equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,43 @@
         initializeDependencyInjector();
         presenter.attachView(this);
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered behaves as before; otherwise the user is asked first so a
+        // typed comment or chosen rating is not lost by a stray back press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave without submitting. The prompt stays cancelable, so pressing back
+     * again only closes it and keeps the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialDialog.Builder(getContext())
+                .title("放弃评价")
+                .content("您的评价还未提交，确定要离开吗？")
+                .positiveText("放弃")
+                .negativeText("继续评价")
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                    mContent.requestFocus();
+                    mContent.setSelection(mContent.length());
+                })
+                .build();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -163,4 +222,14 @@
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The discard prompt may still be open when the screen goes away (for example on
+        // rotation); close it so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
